On the settings screen, where each entry leads is defined far from where the entry is created. The lists are built in one method, but the destinations are chosen by comparing display names in two long if/else chains inside the click listeners. Adding or renaming an entry means editing both places, and a name that does not match simply does nothing when tapped. The background-detection switch has a similar problem: its saving logic is written out twice in two nearly identical branches. Each entry should be declared once together with the screen it opens. Both lists should go through one guarded navigation path. The switch should be handled in one place. The screens opened, the logs, the toasts and the stored "BackGroundSet" value must all stay the same.

Today `addMenuItems` fills `menuItems` and `aboutItems` with `SettingModel` entries that carry only a display name and an icon. Each list's click listener picks the entry by adapter position and walks an if/else chain that compares `getName()` against hard-coded literals. Every branch repeats the same three steps: check `!isNavigating`, set it to true, and start the matching activity. The method even carries a comment warning that the names must match the strings in the listeners. That warning exists because nothing else ties a row to its destination. The two lists duplicate the chain with a different set of names.

The weakness is structural. An entry's identity lives in `addMenuItems`, but its behaviour lives in a listener a few dozen lines away, keyed by a copy of the same string. If someone renames "帮助与报修" in one place only, the row still shows up, but tapping it falls through every branch and nothing happens. Nothing signals the mismatch. Adding a new row means touching the list, the right listener, and a new branch that copies the guard logic yet again.

I want the destination recorded at the moment the entry is declared. `SettingModel` belongs to the models package and is built elsewhere with just a name and an icon. I do not want to change its constructor or fields, because other code probably constructs it the same way. So I keep a `Map<String, Class<?>>` in the activity, keyed by display name. A small helper appends the `SettingModel` to a given list and records the target class in the same call. `addMenuItems` then becomes five calls, each stating name and destination side by side. Every entry keeps the `R.drawable.moregray` icon it has now, and the display order is unchanged. That matters because click positions index straight into the lists.

Both click listeners then reduce to picking the item by position and handing it to one shared method. That method returns early if `isNavigating` is already set. Otherwise it looks up the target class and returns if there is none. Only then does it set the flag and start the activity with `new Intent(SettingActivity.this, target)`. This keeps the existing guard semantics. In the old code every branch required `!isNavigating` and only a matching branch set it. In the new code the flag is likewise only set when a launch actually happens. An entry with no destination leaves it untouched, so it cannot lock out the other rows until the next `onStart`.

I considered storing the target `Class` inside `SettingModel` itself. That would reach into another file and change a model that the adapter probably relies on, so I rejected it. I also considered switching on the position index instead of the name. That would tie behaviour to display order and be even more fragile than the name comparison. A map built in the same call that creates the row avoids both problems and stays entirely inside this activity.

The `selectedItem` and `selectedAboutItem` fields are still assigned in their listeners before the shared method is called. They keep the same meaning, the last tapped item of each list. The first listener's debug line with the `isNavigating` value also stays where it is.

The map is filled in `addMenuItems`, and `onCreate` calls that before `initViews`. The existing comment there already explains that ordering for the adapters. So the map is complete before any listener can fire. One edge case is a name used in both lists. The map would then hold only the later destination. Today the five names are all distinct, and the old code was keyed by name within each list, so no current entry is affected. I note it in the helper's intent rather than adding a check.

The switch block is the second duplication. The `if (backgroundEnabled)` branch and the `else` branch each call `setChecked` with a literal and install an anonymous listener. Each listener sets `backgroundEnabled` from `bgSwitch.isChecked()`, writes it under "BackGroundSet", and shows one of two toasts. They differ only in log text. The "true" branch logs "initView:bgSwitch.isChecked()=" plus the value, then "开始是打开的" followed by the action. The "false" branch skips that first line and uses "开始是关闭的". Both branches log "initView:bgControl=" with the stored value before setting the switch.

I collapse this into one path. I capture the stored value in a final local, `startedEnabled`, and log "initView:bgControl=" once. I call `setChecked(backgroundEnabled)` before attaching the listener, which preserves the existing point that restoring the state does not write to SpUtils or show a toast. The listener logs the `isChecked()` line only when `startedEnabled` is true. It builds the second log line from "initView:开始是", then "打开的" or "关闭的", then "，现在", then "开启后台" or "关闭后台". That gives character for character the four strings the old branches produce. Then it assigns `backgroundEnabled = isChecked`, stores it under the same "BackGroundSet" key, and shows "已开启后台探测" or "已关闭后台探测".

The callback's `isChecked` parameter already holds the switch's new state, as the old comment noted. So reading it instead of `bgSwitch.isChecked()` changes nothing. The stored key and the boolean format stay exactly as they are, which matters because the background detection elsewhere probably reads that preference.

Take tapping "远程开启" at position 1 of the first list with `isNavigating` false. Today `selectedItem` becomes that entry, the second branch matches, the flag becomes true, and `RemoteOpenActivity` starts. With the new lines, the lookup of "远程开启" yields `RemoteOpenActivity.class`, the flag becomes true, and the same activity starts. A second quick tap on "关于我们" before `onStart` runs again does nothing today, because every branch requires `!isNavigating`. With the new lines the shared method returns at its first check. Both lists share one flag, as they already do.

Now take the switch with "BackGroundSet" stored as false, and the user turns it on. Today the else-branch listener logs "initView:开始是关闭的，现在开启后台", stores true, and toasts "已开启后台探测". With the new lines `startedEnabled` is false, so the `isChecked()` log line is skipped. The composed message is "initView:开始是关闭的，现在开启后台", true is stored, and the toast is the same. If the stored value was true and the user turns the switch off, both versions log "initView:bgSwitch.isChecked()=false" and then "initView:开始是打开的，现在关闭后台", store false, and toast "已关闭后台探测".

Apart from the new imports for `HashMap` and `Map`, nothing else in the file has to change. `onStart` still clears `isNavigating`, and the back handling is untouched. The comments in `addMenuItems` and above the second listener describe the name matching, so I rewrite them to describe the lookup. The comment above the switch code says "Both branches", so it is replaced by one describing the single listener.

`MainActivity` starts this screen with a plain intent, and the menu-screens test opens it through `AndroidHost`. Neither depends on the internals I am changing. A test should pin down several things. Each of the five rows should open its own activity. Two taps before returning should launch only once, and after `onStart` a tap should work again. Toggling the switch from each starting state should store the new value under "BackGroundSet", and restoring the state on creation should not write anything.

@@ -24,7 +24,9 @@
 import cn.edu.galtanex.peric_lock.models.SettingModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置Activity
@@ -38,6 +40,11 @@
      */
     private List<SettingModel> menuItems = new ArrayList<>();
     private List<SettingModel> aboutItems = new ArrayList<>();
+    /**
+     * Destination screen of every list entry, keyed by display name; filled together with the
+     * lists, so names must be distinct across both of them.
+     */
+    private Map<String, Class<?>> itemTargets = new HashMap<>();
     private ImageButton backButton;
     private TextView backText;
     /**
@@ -84,14 +91,40 @@
     }
 
     private void addMenuItems() {
-        // These names must match the strings compared in the click listeners; changing one side
-        // alone leaves the item with no action.
-        menuItems.add(new SettingModel("已注册门锁", R.drawable.moregray));
-        menuItems.add(new SettingModel("远程开启", R.drawable.moregray));
-        menuItems.add(new SettingModel("帮助与报修", R.drawable.moregray));
-
-        aboutItems.add(new SettingModel("关于我们", R.drawable.moregray));
-        aboutItems.add(new SettingModel("用户协议", R.drawable.moregray));
+        // Each entry is declared once together with the screen it opens, so a name and its
+        // destination cannot drift apart.
+        addItem(menuItems, "已注册门锁", RegisteredLockActivity.class);
+        addItem(menuItems, "远程开启", RemoteOpenActivity.class);
+        addItem(menuItems, "帮助与报修", HelpAndRepairActivity.class);
+
+        addItem(aboutItems, "关于我们", AboutUsActivity.class);
+        addItem(aboutItems, "用户协议", UserAgreementActivity.class);
+    }
+
+    /**
+     * Appends an entry to the given list and records the activity it opens.
+     */
+    private void addItem(List<SettingModel> items, String name, Class<?> target) {
+        items.add(new SettingModel(name, R.drawable.moregray));
+        itemTargets.put(name, target);
+    }
+
+    /**
+     * Opens the screen registered for the tapped entry. Ignored while a launch is already in
+     * progress (isNavigating is cleared again in onStart) or when the entry has no destination.
+     */
+    private void openItem(SettingModel item) {
+        /*避免重复跳转*/
+        if (isNavigating) {
+            return;
+        }
+        Class<?> target = itemTargets.get(item.getName());
+        if (target == null) {
+            return;
+        }
+        isNavigating = true;
+        Intent intent = new Intent(SettingActivity.this, target);
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -113,21 +146,7 @@
                 // The adapter position indexes menuItems directly, which relies on the adapter
                 // showing exactly this list.
                 selectedItem = menuItems.get(position);
-                /*避免重复跳转*/
-                if (("已注册门锁").equals(selectedItem.getName()) && !isNavigating) {
-                    isNavigating = true;
-                    Intent regist_intent = new Intent(SettingActivity.this, RegisteredLockActivity.class);
-                    startActivity(regist_intent);
-                } else if (("远程开启").equals(selectedItem.getName()) && !isNavigating) {
-                    isNavigating = true;
-                    Intent remote_intent = new Intent(SettingActivity.this, RemoteOpenActivity.class);
-                    startActivity(remote_intent);
-                } else if (("帮助与报修").equals(selectedItem.getName()) && !isNavigating) {
-
-                    isNavigating = true;
-                    Intent helpandRepair_intent = new Intent(SettingActivity.this, HelpAndRepairActivity.class);
-                    startActivity(helpandRepair_intent);
-                }
+                openItem(selectedItem);
             }
         });
 
@@ -139,19 +158,10 @@
         adapter_two.setListener(new SettingAdapter.SettingItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Same name-matching and isNavigating guard as the first list, applied to the
-                // about items.
+                // Same destination lookup and isNavigating guard as the first list, applied to
+                // the about items.
                 selectedAboutItem = aboutItems.get(position);
-                /*避免重复跳转*/
-                if (("用户协议").equals(selectedAboutItem.getName()) && !isNavigating) {
-                    isNavigating = true;
-                    Intent user_intent = new Intent(SettingActivity.this, UserAgreementActivity.class);
-                    startActivity(user_intent);
-                } else if (("关于我们").equals(selectedAboutItem.getName()) && !isNavigating) {
-                    isNavigating = true;
-                    Intent remote_intent = new Intent(SettingActivity.this,AboutUsActivity.class);
-                    startActivity(remote_intent);
-                }
+                openItem(selectedAboutItem);
             }
         });
 
@@ -159,59 +169,30 @@
         bgSwitch = (Switch)findViewById(R.id.switch_bg);
         // Defaults to false when nothing has been stored yet.
         backgroundEnabled = SpUtils.getBoolean(getApplicationContext(), "BackGroundSet",false);
-        // Both branches install listeners that save the new checked state under "BackGroundSet"
-        // and show a toast; they differ only in what they log.
-        if(backgroundEnabled){
-            LogUtil.logDebug("SettingActivity", "initView:bgControl=" + backgroundEnabled);
-            // The initial state is set before any listener is attached, so restoring it does not
-            // write to SpUtils or show a toast.
-            bgSwitch.setChecked(true);
-
-            /*实现图标改变之后的操作*/
-            bgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    LogUtil.logDebug("SettingActivity", "initView:bgSwitch.isChecked()=" + bgSwitch.isChecked());
-
-                    // Inside this callback the switch already holds its new state, so reading
-                    // bgSwitch.isChecked() gives the same value as isChecked.
-                    if(!bgSwitch.isChecked()){ // 开始是打开的，现在关闭后台
-                        LogUtil.logDebug("SettingActivity", "initView:开始是打开的，现在关闭后台");
-                        backgroundEnabled = false;
-                        SpUtils.putBoolean(getApplicationContext(), "BackGroundSet", backgroundEnabled);
-                        showToast("已关闭后台探测");
-                    }else {// 开始是打开的，现在开启后台
-                        LogUtil.logDebug("SettingActivity", "initView:开始是打开的，现在开启后台");
-                        backgroundEnabled = true;
-                        SpUtils.putBoolean(getApplicationContext(), "BackGroundSet", backgroundEnabled);
-                        showToast("已开启后台探测");
-                    }
-
+        // A single listener saves the new checked state under "BackGroundSet" and shows a toast;
+        // its log text still reflects whether the switch started on or off.
+        final boolean startedEnabled = backgroundEnabled;
+        LogUtil.logDebug("SettingActivity", "initView:bgControl=" + backgroundEnabled);
+        // The initial state is set before the listener is attached, so restoring it does not
+        // write to SpUtils or show a toast.
+        bgSwitch.setChecked(backgroundEnabled);
+
+        /*实现图标改变之后的操作*/
+        bgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Inside this callback the switch already holds its new state, so isChecked is
+                // the same value as bgSwitch.isChecked().
+                if (startedEnabled) {
+                    LogUtil.logDebug("SettingActivity", "initView:bgSwitch.isChecked()=" + isChecked);
                 }
-            });
-        }else{
-
-            LogUtil.logDebug("SettingActivity", "initView:bgControl=" + backgroundEnabled);
-            bgSwitch.setChecked(false);
-
-            bgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(!bgSwitch.isChecked()){ // 开始是关闭的，现在关闭后台
-                        LogUtil.logDebug("SettingActivity", "initView:开始是关闭的，现在关闭后台");
-                        backgroundEnabled = false;
-                        SpUtils.putBoolean(getApplicationContext(), "BackGroundSet", backgroundEnabled);
-                        showToast("已关闭后台探测");
-                    }else {// 开始是关闭的，现在开启后台
-                        LogUtil.logDebug("SettingActivity", "initView:开始是关闭的，现在开启后台");
-                        backgroundEnabled = true;
-                        SpUtils.putBoolean(getApplicationContext(), "BackGroundSet", backgroundEnabled);
-                        showToast("已开启后台探测");
-                    }
-
-                }
-            });
-        }
+                LogUtil.logDebug("SettingActivity", "initView:开始是" + (startedEnabled ? "打开的" : "关闭的")
+                        + "，现在" + (isChecked ? "开启后台" : "关闭后台"));
+                backgroundEnabled = isChecked;
+                SpUtils.putBoolean(getApplicationContext(), "BackGroundSet", backgroundEnabled);
+                showToast(isChecked ? "已开启后台探测" : "已关闭后台探测");
+            }
+        });
     }
 
     @Override
